The forum/topic selection screen does not keep its publish button in step with what is actually selected. A forum passed in the Intent is shown as selected, but publish stays disabled until the user taps a forum. Deselecting a forum leaves the old id behind. Publish can still send a request when the post id is invalid. A forum id that no loaded forum carries is kept as though it were valid. When the fragment is recreated, the user's forum and topic choices go back to the Intent values.

Publish should be enabled exactly when there is a valid post and a loaded forum is selected. The user's selection should survive recreation.

Today the screen draws its starting state from the launching Intent, which is stored as the "intent" argument. initView reads postId, forumId and the "topics" list from it. It then calls setRightTextColor(false) unconditionally, and a comment says plainly that publish starts disabled even when forumId came from the Intent. Only the itemClick handler in showForumView can turn publish on. Meanwhile the adapter's convert marks the row whose id equals forumId as selected. So someone editing a post that already belongs to a forum sees that forum highlighted but cannot publish. To get the button back they have to tap a forum, and since selection is enabled on the layout, tapping the highlighted one may even toggle it off.

The deselect branch of itemClick only calls setRightTextColor(false) and leaves forumId at its last value. Its comment says so. publish() checks nothing but forumId > 0. The disabled button hides the stale id today, but the state is inconsistent. The guard also never looks at postId. initView shows "无效的贴子ID" when postId is -1 and then carries on, so a forum tap enables publish and addForumAndTopic is called with postId -1.

Recreation is the other gap. A recreated fragment gets fresh fields and the same arguments, so initView rebuilds the selection from the Intent. Topics the user added or reset, and the forum they picked, are lost. There is a related problem on a repeat initView in the same instance. The listSelect.isEmpty() guard keeps the topics, but forumId is reassigned from the Intent, so a user's pick is quietly replaced by the original forum.

I want one rule for readiness and one place that applies it. A canPublish check returns true only when postId > 0 and forumId names a forum in forumBeanList. The lookup is a small findForumPosition helper that returns -1 when the list has not loaded or the id is not positive. refreshPublishState feeds canPublish into the existing setRightTextColor, so the enabled flag and the colour still change together. Every place that changes the selection or the forum list then calls refreshPublishState instead of choosing true or false itself. initView calls it where it used to force false. Before the forums arrive forumBeanList is null, so the result is still disabled on a first open. The end of showForumView calls it too, which enables publish when the Intent's forum is in the loaded list. itemClick calls it after updating forumId.

I considered simply calling setRightTextColor(true) in showForumView whenever the Intent's forumId is positive, but that trusts an id the server list might not contain. showForumView instead checks the incoming list first. If no forum carries the current forumId, it resets forumId to -1 before building the adapter. Nothing is wrongly highlighted, and a later deselect or publish cannot pick up a dead id. Because convert reads forumId when rows are bound, the reset has to happen before setAdapter, which is why it sits right after forumBeanList = list.

In itemClick, a tap that leaves the position selected still takes that forum's id. A tap that deselects now clears forumId to -1, but only when the tapped row's id is the current forumId. If the tap lands on some other row, which can happen when the row was highlighted through convert and not through the layout's own state, the chosen forum is left alone. refreshPublishState then decides the button either way.

publish() uses the same canPublish check, so the guard and the button cannot disagree. When publishing is refused because postId is not positive, it repeats the existing "无效的贴子ID" message. That is the only new visible behaviour on that path. In every refusal case it also refreshes the button state. The success path still calls addForumAndTopic(postId, forumId, listSelect) unchanged, and showPublishStatus still navigates on the result. Using postId > 0 rather than != -1 also rejects a zero id. That is stricter than today's sentinel, but no real post id should be zero, and it matches the forumId > 0 test already used here.

For recreation I save forumId and a copy of listSelect in onSaveInstanceState. TopicBean must already be Parcelable, because getParcelableArrayListExtra is used to read it, so putParcelableArrayList with an explicit ArrayList<TopicBean> copy works without new types. initView gets no Bundle, so I override onCreate to keep savedInstanceState in a field and call super first, so the base fragment's own setup still runs. The saved state is consumed once and then nulled.

To fix the repeat-initView reset as well, initView now reads only postId from the Intent on every call. The selection itself is seeded by a new initSelection method, guarded by a selectionInitialized flag. initSelection prefers restored state and falls back to the Intent's forumId and topics. This flag does what the old listSelect.isEmpty() check did, with one difference. The old check re-added the Intent topics whenever the list was empty, even on a repeat run. On a first run the list is always empty, so the Intent topics are still added as before. The comment about repeat initView moves to the flag and now covers forumId too.

Two examples with the new lines. Take postId 12, forumId 3, and forums loaded with ids 3 and 5. Today the button is disabled after loading even though forum 3 is highlighted; with the change it becomes enabled as soon as showForumView finishes. Now take forumId 9 with the same list. Today forumId stays 9 and publish stays disabled. After tapping 5, then tapping 5 again to deselect, the button is disabled but forumId is still 5. With the change, forumId becomes -1 in showForumView, tapping 5 sets it to 5 and enables publish, and deselecting 5 sets it back to -1 and disables it.

Some edge cases. If forums arrive before a repeat initView on the same instance, forumBeanList is already filled and refreshPublishState in initView may enable publish at once, which is correct. Restored state with forumId -1 gives a disabled button until a tap. A restored topic list that is empty clears listSelect and shows the hint through updateAddTopic. Topic changes through addTopic and resetSelectTopic do not affect readiness, since publishing has never required topics.

Whether the activity reuses the restored fragment or adds a fresh one from newInstance(getIntent()) each time probably decides how often saved state is actually used. A fresh instance simply falls back to the Intent, as it does now. newInstance, the argument key and the presenter calls stay as they are, so ForumTopicActivity's newInstance(getIntent()) call behaves the same.

Comments that become false have to change. The file header says publish stays disabled until a forum tap selects one. The field comment says -1 only means the Intent gave no value. The itemClick comment says deselect leaves forumId alone. The publish comment mentions only forumId.

Tests should cover the following. Publish is enabled after showForumView when the Intent's forumId is in the list, and disabled when it is not, with forumId reset to -1. Deselecting the chosen forum clears forumId and disables publish. publish() with postId -1 never reaches addForumAndTopic. Topics and forum picked by the user survive a save-and-restore cycle and a repeat initView.

@@ -1,10 +1,12 @@
 /*
  * Screen for choosing a forum and topics for an existing post, then publishing. The launching
- * Intent, stored as an argument, supplies postId, forumId and initial topics; the presenter then
- * loads forums and hot topics. Tapping the added-topic area or hint posts a sticky action-1
- * AddTopicEvent with listSelect for AddTopicFragment, and action-0 events coming back replace the
- * selection. Publish stays disabled until a forum tap selects one, then sends postId, forumId and
- * listSelect to the presenter, and showPublishStatus navigates on the result.
+ * Intent, stored as an argument, supplies postId, and seeds forumId and the initial topics unless
+ * state saved by a recreated instance replaces them; the presenter then loads forums and hot
+ * topics. Tapping the added-topic area or hint posts a sticky action-1 AddTopicEvent with
+ * listSelect for AddTopicFragment, and action-0 events coming back replace the selection. Publish
+ * is enabled only while postId is valid and forumId names one of the loaded forums, whether it
+ * came from the Intent, saved state or a tap; it then sends postId, forumId and listSelect to the
+ * presenter, and showPublishStatus navigates on the result.
  */
 package com.zalmelin.app.fragment.topic;
 
@@ -47,7 +49,8 @@
     private List<ForumListData.ForumBean> forumBeanList;
     private List<TopicBean> listSelect = new ArrayList<>();
     /**
-     * -1 means the Intent did not supply the value.
+     * -1 means there is no value: the Intent did not supply one, or, for forumId, the selection was
+     * cleared or named no loaded forum.
      */
     private int postId = -1;
     private int forumId = -1;
@@ -56,6 +59,18 @@
      * showHotTopicView runs.
      */
     List<TopicBean> topicBeans;
+
+    private static final String STATE_FORUM_ID = "state_forum_id";
+    private static final String STATE_TOPICS = "state_topics";
+    /**
+     * State saved by a previous instance, kept from onCreate until initSelection consumes it.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once forumId and listSelect have been seeded, so a repeat initView keeps the user's
+     * choices.
+     */
+    private boolean selectionInitialized = false;
 
     /**
      * Keeps the Intent as a Parcelable fragment argument, which initView reads back.
@@ -66,6 +81,12 @@
         args.putParcelable("intent", intent);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -93,13 +114,12 @@
         Intent intent = getArguments().getParcelable("intent");
         if (intent != null) {
             postId = intent.getIntExtra("postId", -1);
-            forumId = intent.getIntExtra("forumId", -1);
-            ArrayList<TopicBean> temp = intent.getParcelableArrayListExtra("topics");
-            // The isEmpty check stops a repeat initView on the same instance from appending the
-            // Intent's topics again.
-            if (temp != null && listSelect.isEmpty()) {
-                listSelect.addAll(temp);
-            }
+        }
+        // The selection is seeded only once per instance, so a repeat initView neither appends the
+        // Intent's topics again nor resets a forum the user already picked.
+        if (!selectionInitialized) {
+            initSelection(intent);
+            selectionInitialized = true;
         }
         // Only shows a message; setup continues with postId -1.
         if (postId == -1) {
@@ -107,9 +127,8 @@
         }
         binding.addedTopic.setOnClickListener(this);
         binding.hint.setOnClickListener(this);
-        // Publish starts disabled even when forumId came from the Intent; only a forum tap enables
-        // it.
-        setRightTextColor(false);
+        // Publish stays disabled until the forum list shows that forumId names a loaded forum.
+        refreshPublishState();
         // Registering twice throws in this EventBus, and onDestroy, not the view, pairs with this.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -135,9 +154,38 @@
     }
 
     public void publish() {
-        // Nothing is sent while forumId is still -1.
-        if (forumId > 0) {
-            mPresenter.addForumAndTopic(postId, forumId, listSelect);
+        // Nothing is sent unless postId is valid and forumId names a loaded forum.
+        if (!canPublish()) {
+            if (postId <= 0) {
+                showFaild("无效的贴子ID");
+            }
+            refreshPublishState();
+            return;
+        }
+        mPresenter.addForumAndTopic(postId, forumId, listSelect);
+    }
+
+    /**
+     * Seeds forumId and listSelect from state saved by a previous instance when there is some,
+     * otherwise from the launching Intent.
+     */
+    private void initSelection(Intent intent) {
+        if (restoredState != null) {
+            forumId = restoredState.getInt(STATE_FORUM_ID, -1);
+            ArrayList<TopicBean> saved = restoredState.getParcelableArrayList(STATE_TOPICS);
+            listSelect.clear();
+            if (saved != null) {
+                listSelect.addAll(saved);
+            }
+            restoredState = null;
+            return;
+        }
+        if (intent != null) {
+            forumId = intent.getIntExtra("forumId", -1);
+            ArrayList<TopicBean> temp = intent.getParcelableArrayListExtra("topics");
+            if (temp != null) {
+                listSelect.addAll(temp);
+            }
         }
     }
 
@@ -204,6 +252,11 @@
     @Override
     public void showForumView(final List<ForumListData.ForumBean> list) {
         forumBeanList = list;
+        // An id that no loaded forum carries cannot be published to, so it is dropped before the
+        // rows are bound and marked.
+        if (findForumPosition(forumId) < 0) {
+            forumId = -1;
+        }
         // Marks the forum matching forumId as selected when its row is bound.
         mTagAdapter = new CommonAdapter<ForumListData.ForumBean>(getActivity(), forumBeanList, R.layout.forum_item) {
             @Override
@@ -220,20 +273,21 @@
 
             @Override
             public void itemClick(int position) {
-                // After the tap, if this position is now the selected one, take its forum id and
-                // enable publish; a deselect only disables the button, leaving forumId at its last
-                // value.
+                // After the tap, if this position is now the selected one, take its forum id; a
+                // deselect of the chosen forum clears forumId so no stale id can be published.
                 if (position == binding.forum.getSelect()) {
                     //判断是否已选中
                     forumId = forumBeanList.get(position).getForumId();
-                    setRightTextColor(true);
-                } else {
-                    setRightTextColor(false);
+                } else if (forumBeanList.get(position).getForumId() == forumId) {
+                    forumId = -1;
                 }
+                refreshPublishState();
             }
 
         });
         binding.forum.setAdapter(mTagAdapter);
+        // A forum supplied by the Intent or saved state enables publish without a tap.
+        refreshPublishState();
     }
 
     @Override
@@ -271,6 +325,33 @@
         binding.toolbar.titlebarRightTv.setTextColor(rightColor);
     }
 
+    /**
+     * Publish is possible once postId is valid and forumId names a forum in the loaded list.
+     */
+    private boolean canPublish() {
+        return postId > 0 && findForumPosition(forumId) >= 0;
+    }
+
+    /**
+     * Position of the forum with the given id in forumBeanList, or -1 when the list is not loaded
+     * yet, the id is not positive or no forum carries it.
+     */
+    private int findForumPosition(int id) {
+        if (forumBeanList == null || id <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < forumBeanList.size(); i++) {
+            if (forumBeanList.get(i).getForumId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPublishState() {
+        setRightTextColor(canPublish());
+    }
+
     @Override
     public void showPublishStatus(PostStatusBean bean) {
         JumpUtils.goPostPublish(getContext(), bean);
@@ -285,6 +366,17 @@
         addTopic(topicBeans.get(position));
     }
 
+    /**
+     * Keeps the user's forum and topics so a recreated instance restores them instead of the
+     * Intent's values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORUM_ID, forumId);
+        outState.putParcelableArrayList(STATE_TOPICS, new ArrayList<TopicBean>(listSelect));
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
